In the cart's free-gift dialog, every tap on a gift that changes a choice makes the whole offer get thrown away and built again. All of its gift images are requested anew, they can flash back to the placeholder, and the tapped row loses keyboard or screen-reader focus because it no longer exists.

Redrawing an offer after its choices change should leave its gift rows on screen and only bring their contents up to date, including when the number of gifts has changed. A gift's image should be loaded again only when its source changes or the dialog receives new data.

Today `notify` calls `removeViewAt(mainPosition)` on `llMotivators` and then adds a fresh `motivatorView(mainPosition)` at the same index. `motivatorView` inflates an `ItemGiftMotivatorBinding`, and for each entry of `freeGifts` it inflates an `ItemGiftProductBinding` and starts a Glide load with `place_holder` as the placeholder. Nothing keeps a reference to these bindings once they are built, so building the offer again is the only way `notify` can show a new state.

That is a lot of work for what is usually one checkbox. The cart fragment's click callback calls `notify` for the offer that was tapped, so this happens in the middle of the user's interaction. The row under the finger is detached while its tap is being handled, which drops any focus it had, and its `cbGift` is replaced by another checkbox instead of changing state. Each new `ivGift` starts without an image, so the placeholder can show briefly even when Glide has the picture on disk.

Take an offer with three gifts where the callback sets `isChecked` to true on the first and calls `notify(0)`. At present that inflates one offer and three rows and issues three Glide loads. With the new code it inflates nothing and loads nothing as long as the three `originalSrc` values are the same. The title, the choice text and the three rows' texts are assigned again, and `isChecked` becomes true on the first row that is already there.

To get there the dialog has to remember its views. I keep a list named `offers`, parallel to the children of `llMotivators`, where each entry holds the offer's binding and its gift rows. `setData` clears that list together with the container, inflates one entry per offer and draws it. `drawMotivator` then becomes the single place that writes data into views, and both `setData` and `notify` go through it, so the first drawing and a later redraw cannot drift apart.

A smaller option would be for `notify` to walk the existing rows and set only `isChecked`. I decide against it because the present `notify` shows whatever the offer holds at that moment, including its title, the choice text and the gift names. A callback may rely on that, so the redraw should still cover all of it. A `RecyclerView` would also reuse rows, but it needs an adapter and probably layout changes, which is too much for a short list that already lives in a linear container.

The number of gifts may also differ between two draws, since `freeGifts` belongs to the caller and can be null. If an offer goes from three gifts to two, the old code simply builds two rows. The new code removes surplus rows from the end before binding and inflates a row only when `subPosition` equals the number of rows kept so far. A null `freeGifts` is treated as empty and leaves no rows, which matches what the safe call gives now. Row positions never shift, so the click listener still reports the right `mainPosition` and `subPosition`.

The image needs a little care. Comparing the remembered source with `originalSrc` is not enough for a new row, because a gift without an image has a null source and would look as if it were already loaded. Today such a gift still goes through Glide and gets the placeholder. I therefore record separately whether an image has been requested for the row, so the first draw always issues the load and later draws issue it only if the source differs. One consequence is that a tap no longer retries an image that failed to load. That retry was a side effect of the rebuild, and calling `setData` still starts every load afresh.

Callers need no change. `setData` and `notify` keep their signatures, and `setData` still replaces everything, so a dialog that is kept and filled again starts from clean rows. `offers` and the container are filled in the same order, so an index that is valid for one is valid for the other.

A test should hold on to the first row's view, change `isChecked`, call `notify(0)` and assert that the same view instance is still in the container with the checkbox updated. Further cases should shrink and grow `freeGifts` between two redraws and check the row count and the reported `subPosition`. Another should change one `originalSrc` and check that only that row loads again, and one should use a null source and check that the placeholder appears on the first draw.

@@ -31,6 +31,9 @@
     private var motivators: ArrayList<FreeGiftMotivator> = ArrayList()
     private var clickCallBack: ClickCallBack? = null
 
+    /** The views of each offer, in the order of [motivators] and of the children of llMotivators. */
+    private val offers = ArrayList<OfferViews>()
+
     init {
         dialog.setContentView(binding.root)
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -44,7 +47,12 @@
     fun setData(list: ArrayList<FreeGiftMotivator>) {
         motivators = list
         binding.llMotivators.removeAllViews()
-        list.indices.forEach { binding.llMotivators.addView(motivatorView(it)) }
+        offers.clear()
+        list.indices.forEach {
+            val offer = ItemGiftMotivatorBinding.inflate(LayoutInflater.from(context), binding.llMotivators, true)
+            offers.add(OfferViews(offer))
+            drawMotivator(it)
+        }
     }
 
     fun setClick(callBack: ClickCallBack) {
@@ -55,14 +63,15 @@
         dialog.show()
     }
 
-    /** Redraws the offer at [mainPosition] after its choices changed. */
+    /** Redraws the offer at [mainPosition] after its choices changed; its gift rows stay in place. */
     fun notify(mainPosition: Int) {
-        binding.llMotivators.removeViewAt(mainPosition)
-        binding.llMotivators.addView(motivatorView(mainPosition), mainPosition)
+        drawMotivator(mainPosition)
     }
 
-    private fun motivatorView(mainPosition: Int) =
-        ItemGiftMotivatorBinding.inflate(LayoutInflater.from(context), binding.llMotivators, false).apply {
+    /** Writes the offer at [mainPosition] into its views, reusing the gift rows it already has. */
+    private fun drawMotivator(mainPosition: Int) {
+        val rows = offers[mainPosition].rows
+        with(offers[mainPosition].offer) {
             val motivator = motivators[mainPosition]
             tvMotivatorTitle.text = if (motivator.offerType == "base_on_cart_total") "For your cart"
             else listOfNotNull(motivator.productTitle, motivator.variantTitle?.takeIf { it.isNotEmpty() })
@@ -70,13 +79,38 @@
             // Offers that add every gift, or add them by themselves, leave nothing to choose.
             tvChoice.text = if (motivator.autoAdd || motivator.freeProductsAddToCart == "all") ""
             else "Choose ${motivator.minimumChoice} to ${motivator.maximumChoice}"
-            motivator.freeGifts?.forEachIndexed { subPosition, gift ->
-                val row = ItemGiftProductBinding.inflate(LayoutInflater.from(context), llGifts, true)
+            val gifts = motivator.freeGifts.orEmpty()
+            while (rows.size > gifts.size) {
+                llGifts.removeView(rows.removeAt(rows.lastIndex).views.root)
+            }
+            gifts.forEachIndexed { subPosition, gift ->
+                if (subPosition == rows.size) {
+                    rows.add(GiftRow(ItemGiftProductBinding.inflate(LayoutInflater.from(context), llGifts, true)))
+                }
+                val giftRow = rows[subPosition]
+                val row = giftRow.views
                 row.cbGift.text = listOfNotNull(gift.productTitle, gift.variantTitle?.takeIf { it.isNotEmpty() })
                     .joinToString(" - ")
                 row.cbGift.isChecked = gift.isChecked
-                Glide.with(context).load(gift.originalSrc).placeholder(R.drawable.place_holder).into(row.ivGift)
+                // A gift without an image still needs its first load, which shows the placeholder.
+                if (!giftRow.imageRequested || giftRow.imageSrc != gift.originalSrc) {
+                    Glide.with(context).load(gift.originalSrc).placeholder(R.drawable.place_holder).into(row.ivGift)
+                    giftRow.imageRequested = true
+                    giftRow.imageSrc = gift.originalSrc
+                }
                 row.rootLayout.setOnClickListener { clickCallBack?.clickProduct(mainPosition, subPosition) }
             }
-        }.root
+        }
+    }
+
+    /** One offer's views and the rows of its gifts. */
+    private class OfferViews(val offer: ItemGiftMotivatorBinding) {
+        val rows = ArrayList<GiftRow>()
+    }
+
+    /** One gift's row and the source of the image last requested for it. */
+    private class GiftRow(val views: ItemGiftProductBinding) {
+        var imageRequested = false
+        var imageSrc: Any? = null
+    }
 }
